The report-type screen asks the user to pick one of three types, but confirm closes the screen even when no type has been picked. Nothing tells the user a choice was expected, and the tap just dismisses the screen. Confirm should only close the screen once a type is chosen. Otherwise it should stay open and show a short prompt asking the user to choose. Back should keep closing the screen as it does today.

Today onClick has one case per row, and each case sets all three indicator icons. The tapped row gets R.mipmap.selectpoint and the other two get R.mipmap.zihao. The confirm control shares a case with back through a fallthrough, so both go straight to finish(). The activity never records which row was tapped. That means confirm has no way to tell an empty selection from a real one, and it closes the screen in both cases. The header comment and the field comment describe exactly this.

To fix it I need to store the selection, and the natural value is the ID of the tapped row. I will keep it in a new int field that starts at View.NO_ID. The three row cases already differ only in which icon is the selected one, so I will merge them into one case. That case calls a small helper that stores the row ID and sets each ImageView's icon by comparing its row ID with the chosen one. Each row still ends up with the same drawables it gets now, with one place to change instead of three copies. I will split confirm and back into separate cases. Back still finishes at once. Confirm finishes only when the stored ID is not View.NO_ID, and otherwise shows a short Toast saying 请选择上报类型. I considered reading the selection back from the ImageView drawables. Comparing Drawable instances is unreliable, so a stored ID is simpler and clearer. I also considered disabling the confirm control until a row is chosen. That would leave the user with a control that silently ignores taps, which is the same kind of gap I am trying to close.

Here are two examples. If the user taps the second row and then confirm, the current code sets the icons to zihao, selectpoint, zihao and then finishes. The new code shows the same icons, stores R.id.linearlayout_ywgr, and finishes. If the user taps confirm without touching any row, the current code finishes immediately. The new code sees View.NO_ID, shows the Toast, and the activity stays open. Tapping back in either state still finishes.

On edge cases: if the activity is recreated, the field goes back to View.NO_ID. The ImageViews probably also fall back to their layout drawables, so the stored ID and the icons stay consistent. Tapping the same row twice just re-stores the same ID. Toast is an android.widget class next to the ones already imported, so it only needs one import. Two comments also need updating: the header comment about confirm and back and about where the choice lives, and the field comment saying the icons are updated only in onClick.

A test should launch the activity, click cb_all, and assert it is not finishing and that a Toast was shown. It should then click a row, click cb_all again, and assert it is finishing. A second case should check that clicking iv_common_back finishes with no selection. A third should check that after tapping a row, only that row's ImageView shows selectpoint.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of three report types, each a row with an indicator icon, plus a
  * confirm control and a back button. configViews looks up the views by ID and registers the
  * activity as the click listener for the three rows, confirm and back. Tapping a row shows the
- * selected icon on that row and the default icon on the other two. Confirm and back both finish
- * the activity. The choice exists only as which icon each ImageView shows.
+ * selected icon on that row and the default icon on the other two. Back finishes the activity;
+ * confirm finishes it only once a row has been chosen and otherwise shows a short prompt. The
+ * choice exists as which icon each ImageView shows and as the ID of the chosen row.
  */
 package com.bravarex.pda.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravarex.pda.R;
 import com.bravarex.pda.base.BaseActivity;
@@ -30,12 +32,16 @@
     private LinearLayout mLinearLayoutWZGR;
     private TextView mTextViewConfirm;
     /**
-     * Indicators that show which row is chosen; they are updated only in onClick.
+     * Indicators that show which row is chosen; they are updated only in selectReportType.
      */
     private ImageView mImgeViewGCGR;
     private ImageView mImgeViewYWCGR;
     private ImageView mImgeViewWZGR;
     private  ImageView mImgeViewBack ;//返回
+    /**
+     * ID of the chosen row, or View.NO_ID while no report type has been picked.
+     */
+    private int mSelectedRowId = View.NO_ID;
 
     /**
      * Sets the status bar to the app's status bar color.
@@ -83,30 +89,37 @@
         switch (view.getId()) {
             // 单选：被点击的一项显示选中图标，其余恢复默认图标
             case R.id.linearlayout_gcgr:
-                // Each branch sets all three icons, so exactly one row shows the selected icon
-                // after any tap.
-                mImgeViewGCGR.setImageDrawable(getResources().getDrawable(R.mipmap.selectpoint));
-                mImgeViewYWCGR.setImageDrawable(getResources().getDrawable(R.mipmap.zihao));
-                mImgeViewWZGR.setImageDrawable(getResources().getDrawable(R.mipmap.zihao));
+            case R.id.linearlayout_ywgr:
+            case R.id.linearlayout_wzgr:
+                selectReportType(view.getId());
                 break;
 
-            case R.id.linearlayout_ywgr:
-                mImgeViewGCGR.setImageDrawable(getResources().getDrawable(R.mipmap.zihao));
-                mImgeViewYWCGR.setImageDrawable(getResources().getDrawable(R.mipmap.selectpoint));
-                mImgeViewWZGR.setImageDrawable(getResources().getDrawable(R.mipmap.zihao));
+            // Confirm only closes once a report type is chosen; otherwise it prompts the user.
+            case R.id.cb_all:
+                if (mSelectedRowId == View.NO_ID) {
+                    Toast.makeText(this, "请选择上报类型", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                MisReportActivity.this.finish();
                 break;
 
-            case R.id.linearlayout_wzgr:
-                mImgeViewGCGR.setImageDrawable(getResources().getDrawable(R.mipmap.zihao));
-                mImgeViewYWCGR.setImageDrawable(getResources().getDrawable(R.mipmap.zihao));
-                mImgeViewWZGR.setImageDrawable(getResources().getDrawable(R.mipmap.selectpoint));
-                break;
-
-            // Confirm falls through to the same branch as back: both only finish the activity.
-            case R.id.cb_all:
             case R.id.iv_common_back:
                 MisReportActivity.this.finish();
                 break;
         }
     }
+
+    /**
+     * Remembers the chosen row and sets all three icons, so exactly one row shows the selected
+     * icon after any tap.
+     */
+    private void selectReportType(int rowId) {
+        mSelectedRowId = rowId;
+        mImgeViewGCGR.setImageDrawable(getResources().getDrawable(
+                rowId == R.id.linearlayout_gcgr ? R.mipmap.selectpoint : R.mipmap.zihao));
+        mImgeViewYWCGR.setImageDrawable(getResources().getDrawable(
+                rowId == R.id.linearlayout_ywgr ? R.mipmap.selectpoint : R.mipmap.zihao));
+        mImgeViewWZGR.setImageDrawable(getResources().getDrawable(
+                rowId == R.id.linearlayout_wzgr ? R.mipmap.selectpoint : R.mipmap.zihao));
+    }
 }
